The cache lets several keys be stored in one write, but it only removes them one at a time. A caller who wants to drop a few flat keys, a few entries of one inner map, or a few whole inner maps has to call the single-key removals in a loop. Each call reads, parses and rewrites the whole stored map. Because reads are not synchronized, another thread can also see a half-finished state between those calls.

Add batch removal for all three cases. Each should take the keys out in one read and one write. An empty key inside the batch must never clear the whole store.

Today there are two ways to take data out of the cache. For commonDataDir, removeValue removes one key. For privateDataDir, removeFromMap removes either one inner key or, when key2 is empty, a whole inner map. Each call reads the stored JSON text from SpUtils, parses it into an ArrayMap, changes it, serializes the whole map back and writes it. Removing several keys therefore means several full read–parse–write cycles.

The class comment says writes are synchronized on the instance and reads are not. So between two removeValue calls, any reader may see the map with the first key gone and the second still there. For a set of keys that belong together, that intermediate state is not something a caller wants readers to see.

The store already has the storing side of this. putValues and putMultiple probably merge several keys into the flat map and into one inner map with a single write. What is missing is the mirror image for removal. I want three batch removals, one per removal shape. The first takes several flat keys out of commonDataDir. The second takes several inner keys out of one group in privateDataDir. The third takes several whole groups out of privateDataDir.

I could instead widen removeValue and removeFromMap with overloads. Their single-key forms have special meanings for an empty key, though. An empty key given to removeValue overwrites commonDataDir with "", and an empty key2 given to removeFromMap drops the whole group. Carrying those meanings into a batch would be dangerous, because one stray "" in a list would wipe everything. Separate methods with their own clear rules are safer and easier to document. I name them removeValues, removeMultipleFromMap and removeMaps so they line up with putValues and putMultiple.

For removeValues the rules follow putValues on input and removeValue on storage. A null or empty collection returns false and writes nothing. When nothing is stored the method returns true, since there is nothing to remove. Otherwise every non-empty key is removed and the map is written back once. The result of SpUtils.putString is the success flag, as in the other writers. Null or empty entries are skipped; TextUtils.isEmpty covers both. Skipping is the key difference from removeValue: an empty key here never clears the store.

removeMultipleFromMap takes the group key and a collection of inner keys. An empty group key or an empty collection returns false, and nothing stored returns true. When the group exists, its inner string is parsed. The new method checks whether that parse gave a map, and if it did not, the group is left untouched instead of failing. Each non-empty inner key is removed, and the inner map is serialized back to a string before it goes into the outer map. That keeps the outer map string-to-string, in the same stored format the other privateDataDir methods use. Empty inner keys are skipped rather than treated as "drop the group", because removing whole groups is a separate operation.

removeMaps handles that separate operation. Given several group keys, it removes each non-empty one from the outer privateDataDir map and writes once. Its null and empty handling matches the other two batch methods.

All three are synchronized like every other writer. Each batch then runs as one uninterrupted read–change–write, and no concurrent put can slip between the read and the write and be lost. Readers stay unsynchronized, as the class comment says. Each reader now sees either the state before the batch or the state after it, because there is only one write.

An example with commonDataDir holding {"a":"1","b":"2","c":"3"}. Today a caller removes "a" and "c" with two removeValue calls. That means two reads, two parses and two writes, and a reader in between sees {"b":"2","c":"3"}. With removeValues over ["a","c"], one read and one write leave {"b":"2"}. If the list were ["a",""], today's loop would hit the empty-key branch of removeValue and overwrite commonDataDir with "". The batch method removes "a", skips "", and leaves {"b":"2","c":"3"}.

A second example with privateDataDir holding {"group":"{\"x\":\"1\",\"y\":\"2\",\"z\":\"3\"}"}. removeMultipleFromMap("group", ["x","z"]) stores {"group":"{\"y\":\"2\"}"}, so getMapValue("group","y") still gives "2" and getMapValue("group","x") gives null. If every inner key is removed, the group stays with the string "{}", which matches what removing the keys one by one would leave. Removing the group itself is the job of removeMaps(["group"]).

When a group key is absent, removeMultipleFromMap leaves the outer map alone but still writes it back, just as the single-key removals write after an absent key. I keep that for consistency. Skipping the write would be a small saving, but the return value would then have two meanings.

The new methods take Collection<String>, so java.util.Collection must be imported next to Map. Taking a Collection rather than varargs lets callers pass a List or a key set directly. The class header comment gets a sentence about batch removals. The Javadoc of removeValue and removeFromMap each get a pointer to their batch counterpart, so the empty-key difference is easy to find. No existing method changes. removeValue(null) still clears commonDataDir and returns true, and the stored JSON format stays as it is.

Tests should pin down several things. Batch removal of two flat keys leaves the others. An empty or null entry in the list neither clears the store nor throws. A null or empty collection returns false. Nothing stored returns true. Removing inner keys from a group keeps its other inner keys readable through getMapValue. A group whose inner string does not parse is left as it is. removeMaps removes only the named groups, so getMapValue on a surviving group still works.

@@ -4,7 +4,8 @@
  * strings of inner maps. Each call reads the stored JSON text and parses it with GsonUtils into an
  * ArrayMap, then queries or changes it; writes serialize the whole map back. Access goes through a
  * lazily created singleton. Writes are synchronized on that instance and reads are not, so a read
- * can run while a write is in progress.
+ * can run while a write is in progress. Batch removals take several keys out of either map with a
+ * single read and a single write, so readers never see a batch half applied.
  */
 package com.ixbevia.lib_common.cache;
 
@@ -16,6 +17,7 @@
 import com.ixbevia.lib_common.util.SpUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -133,6 +135,8 @@
 
     /**
      * 移除数据
+     * <p>
+     * 一次移除多个key请使用 {@link #removeValues(Collection)}
      *
      * @param key
      * @return 是否成功
@@ -155,6 +159,40 @@
         } else {
             return SpUtils.putString(DataDirNames.commonDataDir, "");
         }
+    }
+
+    /**
+     * 批量移除commonDataDir的数据
+     *
+     * @param keys
+     * @return 是否成功
+     */
+    public synchronized boolean removeValues(Collection<String> keys) {
+        // A null or empty collection returns false and writes nothing. Unlike removeValue, a null
+        // or empty key inside the collection is skipped instead of clearing everything, so a stray
+        // "" cannot wipe the whole map. All keys go out in one read and one write.
+        if (keys == null || keys.size() <= 0) {
+            return false;
+        }
+
+        ArrayMap<String, String> dataMap;
+
+        String cacheData;
+        cacheData = SpUtils.getString(DataDirNames.commonDataDir, "");
+        dataMap = GsonUtils.fromJson(cacheData, ArrayMap.class);
+        // Nothing stored means nothing to remove, as in removeValue.
+        if (dataMap == null) {
+            return true;
+        }
+
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                dataMap.remove(key);
+            }
+        }
+
+        cacheData = GsonUtils.toJson(dataMap);
+        return SpUtils.putString(DataDirNames.commonDataDir, cacheData);
     }
 
     /**
@@ -347,6 +385,8 @@
 
     /**
      * 移除二层数据
+     * <p>
+     * 批量移除请使用 {@link #removeMultipleFromMap(String, Collection)} 或 {@link #removeMaps(Collection)}
      *
      * @param key1
      * @param key2
@@ -382,6 +422,49 @@
     }
 
     /**
+     * 批量移除二层map中的数据
+     *
+     * @param key
+     * @param keys
+     * @return 是否成功
+     */
+    public synchronized boolean removeMultipleFromMap(String key, Collection<String> keys) {
+        // Takes several inner keys out of key's inner map in one write. An empty key or a null or
+        // empty collection returns false, and nothing stored returns true. Null or empty inner keys
+        // are skipped; they never remove the whole inner map, which is what removeMaps is for.
+        if (TextUtils.isEmpty(key) || keys == null || keys.size() <= 0) {
+            return false;
+        }
+
+        ArrayMap<String, String> dataMap;
+        ArrayMap<String, String> dataMap2 = null;
+
+        String cacheData;
+        cacheData = SpUtils.getString(DataDirNames.privateDataDir, "");
+        dataMap = GsonUtils.fromJson(cacheData, ArrayMap.class);
+        if (dataMap == null) {
+            return true;
+        }
+
+        if (dataMap.get(key) != null) {
+            dataMap2 = GsonUtils.fromJson(dataMap.get(key), ArrayMap.class);
+        }
+
+        // An absent key or an inner string that gives no map leaves the outer map as it is.
+        if (dataMap2 != null) {
+            for (String key2 : keys) {
+                if (!TextUtils.isEmpty(key2)) {
+                    dataMap2.remove(key2);
+                }
+            }
+            dataMap.put(key, GsonUtils.toJson(dataMap2));
+        }
+
+        cacheData = GsonUtils.toJson(dataMap);
+        return SpUtils.putString(DataDirNames.privateDataDir, cacheData);
+    }
+
+    /**
      * 保存数据到二层map
      *
      * @param value
@@ -438,4 +521,37 @@
             return null;
         }
     }
+
+    /**
+     * 批量移除二层map
+     *
+     * @param keys
+     * @return 是否成功
+     */
+    public synchronized boolean removeMaps(Collection<String> keys) {
+        // Removes several whole inner maps from privateDataDir in one write, like calling
+        // removeFromMap with an empty key2 for each key. A null or empty collection returns false,
+        // nothing stored returns true, and null or empty keys are skipped.
+        if (keys == null || keys.size() <= 0) {
+            return false;
+        }
+
+        ArrayMap<String, String> dataMap;
+
+        String cacheData;
+        cacheData = SpUtils.getString(DataDirNames.privateDataDir, "");
+        dataMap = GsonUtils.fromJson(cacheData, ArrayMap.class);
+        if (dataMap == null) {
+            return true;
+        }
+
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                dataMap.remove(key);
+            }
+        }
+
+        cacheData = GsonUtils.toJson(dataMap);
+        return SpUtils.putString(DataDirNames.privateDataDir, cacheData);
+    }
 }
